The download progress dialog can outlive its fragment, and starting another download while one is showing strands the older dialog. Its "still downloading in the background" message can also follow the wrong dialog's progress. Keep one dialog at a time, closed silently when replaced or when the fragment is destroyed.

The fragment keeps its download dialog in the field downloadDialog, and showDownloadDialog overwrites that field with a new instance on every call. Nothing closes the previous instance, so if it is still up, the fragment loses its only reference to it. onDestroy dismisses loadingDialog but never touches downloadDialog, so a download dialog that is open at that moment is left behind.

The dismiss listener has a related fault: it reads downloadDialog.getProgress() when it runs, not the progress of the dialog it was attached to. Android delivers dismiss callbacks through a posted message, and DownloadDialog is probably an ordinary Dialog, so the field may have moved on by then. Suppose a first dialog stands at 100, is dismissed, and a second one opens at once, presumably at 0. The listener of the first sees 0 and shows backstage_downloading for a finished download. With the instance captured in a local, it sees 100 and stays quiet. In the opposite case, a stranded dialog at 40 dismissed while the newer one is at 100 shows nothing today; now it is closed as soon as the newer one opens.

Simply dismissing the old dialog would not be enough, because below 100 its listener would announce a background download just as a replacement appears. During teardown it would also call getString on a fragment that may already be detached. So I clear the listener before dismissing, in one small private method used from both places. An ordinary dismissal below 100 keeps its toast, since that listener stays attached. Reusing a single dialog instance is the other option, but it would carry old progress over and break the documented promise of a new dialog per call.

VideoBrowserFragment3 calls both the show and hide methods, so their signatures and the public field stay as they are. A test should pin down three things: a second show leaves only the new dialog open, with no toast; destroying the fragment at 40 closes the dialog silently; and dismissing a dialog at 100 just before another opens shows no toast.

@@ -202,8 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the superclass teardown so it does not outlive the
+        // Both dialogs are dismissed before the superclass teardown so they do not outlive the
         // fragment.
+        discardDownloadDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -231,15 +232,27 @@
     public DownloadDialog downloadDialog;
 
     /**
-     * Each call creates and shows a new dialog. Dismissing it below 100 progress toasts
-     * backstage_downloading.
+     * Closes a download dialog that is still showing, without the backstage_downloading toast.
+     */
+    private void discardDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setOnDismissListener(null);
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call creates and shows a new dialog in place of one still showing. Dismissing it below
+     * 100 progress toasts backstage_downloading.
      */
     public void showDownloadDialog() {
-        downloadDialog = new DownloadDialog(requireContext());
+        discardDownloadDialog();
+        final DownloadDialog shownDialog = new DownloadDialog(requireContext());
+        downloadDialog = shownDialog;
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (downloadDialog.getProgress() < 100) {
+                if (shownDialog.getProgress() < 100) {
                     ToastUtil.showToast(getString(R.string.backstage_downloading));
                 }
             }
